The code that fills the filter screen's two lists spells out the same steps again and again. Each people scope repeats the full string lookup and hands over the same list. The All entry and the recognition types each build their option separately, although they differ only in title and id. There is also an emptiness check on the type options that can never fail. Please simplify this so that each kind of option is described in one place and cannot drift apart. The options, their order, titles, keys, checked state and the conditions for offering them must stay exactly as they are.

The people part of onSuccess makes four calls to viewModel.addPeopleOption, for Everyone, BusinessUnit, Office and Friends. Each call takes five lines, and only two things vary between them: the string id and the scope key. The path through viewModel.resourceProvider and the peopleOptions argument are the same every time. The interesting part, namely which count enables which scope, is hard to pick out between these repeated lines.

The recognition type part has a worse form of the same problem. FilterOption2 is constructed twice with the same five named arguments, once for All with key 0L and once inside the forEach over recognitionTypes. The checked rule is written twice as well, as a comparison of selectedRecognitionTypeId with 0L and then with type.id. These are one rule, because 0L is simply the id that the All entry uses. If someone later adds a subtitle or changes how checked is computed, they have to remember both constructions.

The check typeOptions.isNotEmpty() adds nesting without deciding anything. The All entry is added to typeOptions unconditionally a few lines earlier, so the list holds at least one element whenever the check is reached. The condition that matters is the outer recognitionTypes.isNotEmpty(), which prevents a lone All entry when the setup has no types. I keep the outer check and drop the inner one.

For the people scopes I add a small local function, addScope, that takes a title and a scope key and passes peopleOptions along. A local resources value shortens the lookup. The if statements stay as they are, so each count still sits directly above the scope it enables. I also consider a table of string ids, keys and conditions walked by one loop. With only three conditional scopes, that would hide simple comparisons inside a data structure, and the plain if statements read better.

Each lookup also stays inside its own if, as an argument to addScope. A helper that took the condition as a parameter would look up the strings of scopes that are not offered, which is needless work. With addScope called inside the branch, a title is fetched only when its scope is really added, just as happens now.

For the recognition types I describe every entry as a title paired with an id. All becomes a one-element list that pairs its label with 0L, and the types are mapped to their name and id and appended to it. A single map then turns each pair into a FilterOption2, so there is one construction and one checked comparison. A helper function with declared parameter types would also work, but the pairs take their types from the entity, so I do not have to restate them. The extra cost is a few short-lived lists, which should not matter for a filter menu.

Take a setup with businessUnitCount 1, officeCount 3 and friendsCount 0. Under the present lines, Everyone is added first, 1 > 1 is false, 3 > 1 is true and 0 > 0 is false, so addPeopleOption is called with the keys "Everyone" and "Office". Under the new lines the same comparisons run in the same order, and addScope forwards the same two titles and keys with the same list. The people list is therefore the same in both versions.

Now take two types, id 7 named "Thanks" and id 9 named "Milestone", with selectedRecognitionTypeId equal to 9. At present the All entry gets key 0 and is unchecked, "Thanks" gets key 7 and is unchecked, and "Milestone" gets key 9 and is checked. The new lines build pairs with the ids 0, 7 and 9 in that order, and the single comparison with 9 again checks only the last one. With a selection of 0, only All is checked in both versions. With no types at all, the outer check skips the whole block in both versions, so hasRecognitionTypeOptions is not touched there.

I leave the peopleOptions.isNotEmpty() check alone, although it looks redundant in the same way. Whether it can fail depends on what addPeopleOption does with the list it is given. It probably always appends, but that is the view model's decision and still has to be checked there. The constructor does not change either, so the fragment and the view model can go on passing LoadFilterOptionsCallback to their executor as they do today.

A test should pin down the output rather than the structure. For people, it should cover counts of 1 and 2 for business units and offices, and 0 and 1 for friends, because those are the boundaries of the comparisons. For types, it should assert the order, titles, keys and checked flags with a selection of 0, with a selection that matches one type, and with a selection that matches nothing. An empty type list should leave the type adapter without an All entry.

@@ -22,35 +22,24 @@
         val orgHierarchy = setupEntity.orgHierarchyEntity
         val peopleOptions = ArrayList<FilterOption2>()
 
+        val resources = viewModel.resourceProvider
+        fun addScope(title: String, scope: String) {
+            viewModel.addPeopleOption(title, scope, peopleOptions)
+        }
+
         // Everyone is added before any count is checked, whatever the counts are.
-        viewModel.addPeopleOption(
-            viewModel.resourceProvider.getString2(Resources2.StringIds.challenge_everyone),
-            "Everyone",
-            peopleOptions
-        )
+        addScope(resources.getString2(Resources2.StringIds.challenge_everyone), "Everyone")
         // Scopes are offered only when they would narrow the list: more than one business unit or
         // office, or at least one friend. Example: businessUnitCount 1, officeCount 3 and
         // friendsCount 0 give Everyone and Office.
         if (orgHierarchy.businessUnitCount > 1) {
-            viewModel.addPeopleOption(
-                viewModel.resourceProvider.getString2(Resources2.StringIds.my_department),
-                "BusinessUnit",
-                peopleOptions
-            )
+            addScope(resources.getString2(Resources2.StringIds.my_department), "BusinessUnit")
         }
         if (orgHierarchy.officeCount > 1) {
-            viewModel.addPeopleOption(
-                viewModel.resourceProvider.getString2(Resources2.StringIds.goal_challenge_leaderboard_office),
-                "Office",
-                peopleOptions
-            )
+            addScope(resources.getString2(Resources2.StringIds.goal_challenge_leaderboard_office), "Office")
         }
         if (orgHierarchy.friendsCount > 0) {
-            viewModel.addPeopleOption(
-                viewModel.resourceProvider.getString2(Resources2.StringIds.goal_challenge_leaderboard_friends),
-                "Friends",
-                peopleOptions
-            )
+            addScope(resources.getString2(Resources2.StringIds.goal_challenge_leaderboard_friends), "Friends")
         }
         if (peopleOptions.isNotEmpty()) {
             // This method only sets the flag to true; an empty result leaves it as it was.
@@ -61,36 +50,23 @@
 
         val recognitionTypes = setupEntity.recognitionTypeEntityList
         if (recognitionTypes.isNotEmpty()) {
-            val typeOptions = ArrayList<FilterOption2>()
             // The All entry uses key 0, so a selected type id of 0 marks it checked.
-            typeOptions.add(
-                FilterOption2(
-                    title = viewModel.resourceProvider.getString2(Resources2.StringIds.redemption_history_all),
-                    subtitle = null,
-                    itemKey = 0L,
-                    checked = viewModel.selectedRecognitionTypeId == 0L,
-                    callback = viewModel.callback
-                )
-            )
+            val allEntry = listOf(resources.getString2(Resources2.StringIds.redemption_history_all) to 0L)
             // A type is checked when its id equals the current selection, so with distinct ids at
             // most one type entry is checked.
-            recognitionTypes.forEach { type ->
-                typeOptions.add(
-                    FilterOption2(
-                        title = type.name,
-                        subtitle = null,
-                        itemKey = type.id,
-                        checked = viewModel.selectedRecognitionTypeId == type.id,
-                        callback = viewModel.callback
-                    )
+            val typeOptions = (allEntry + recognitionTypes.map { it.name to it.id }).map { (title, typeId) ->
+                FilterOption2(
+                    title = title,
+                    subtitle = null,
+                    itemKey = typeId,
+                    checked = viewModel.selectedRecognitionTypeId == typeId,
+                    callback = viewModel.callback
                 )
             }
 
-            if (typeOptions.isNotEmpty()) {
-                viewModel.hasRecognitionTypeOptions = true
-                viewModel.recognitionTypeAdapter.items.addAll(typeOptions)
-                viewModel.recognitionTypeAdapter.notifyDataSetChanged()
-            }
+            viewModel.hasRecognitionTypeOptions = true
+            viewModel.recognitionTypeAdapter.items.addAll(typeOptions)
+            viewModel.recognitionTypeAdapter.notifyDataSetChanged()
         }
     }
 }
